The strip of roll items on the VIP page needs a better driver. Today it keeps scrolling after the page has gone to the background, its speed is counted in raw pixels so it differs between screens, and it pushes against the user's finger during a drag. It also opens on the first item only for some list sizes, and an empty list crashes the page. The strip should move smoothly at the same visible speed everywhere, rest while the page is paused or being dragged, always open on the first item, and stay blank when there is nothing to show.

The strip is moved by a coroutine launched on the view's lifecycle scope. It loops forever, waits with delay(5) and scrolls one pixel. That scope ends only when the view is destroyed, so nothing stops the loop when the page is merely paused. If another activity covers the page, the strip still wakes the main thread up to two hundred times a second to move something nobody is watching. That is the most wasteful part, and it comes from the choice of scope, not from the scroll call itself.

The pace has its own problem. One pixel every 5 ms is at most 200 pixels per second, whatever the screen. At density 1 that is 200 dp per second, while at density 3 it is about 67 dp per second, so the same strip runs three times faster in visible terms on the coarse screen. The 5 ms timer also has no relation to when the screen draws. Some frames therefore contain three small scrolls and others four, and a late timer makes the strip run slower than intended.

The starting point is a coincidence of the data. The adapter reports Int.MAX_VALUE items and maps each position onto the list with a modulo, and the page scrolls to Int.MAX_VALUE / 2, which is 1,073,741,823. The comment beside it admits that this works because the number divides by 9. With ten items, the remainder is 3, so the strip opens on rollItems[3]. Whoever changes the list has to know about this arithmetic, which is a poor thing to leave in a purchase page.

The empty list is the sharpest case. getItemCount returns Int.MAX_VALUE no matter what vm.rollItems holds, so the strip asks for a bind even when there is nothing to bind, and position % 0 throws an ArithmeticException. The comment in onBindViewHolder states this as a rule for others to obey. I prefer to make the count honest: zero for an empty list, and unbounded otherwise. Then the modulo is never reached with a zero divisor, and the comment can say why instead of warning.

For the start I keep the middle of the range, because it leaves room on both sides for a user who drags backwards, and pull it back by its own remainder. With nine items the remainder is 0 and the position stays 1,073,741,823, exactly as now. With ten items it becomes 1,073,741,820, which maps to index 0. The page skips this step for an empty list, since the same remainder would divide by zero there and there is no position to scroll to anyway.

For the movement I want the display's own clock. awaitFrame from the coroutines Android package suspends until the next frame and returns its time in nanoseconds, so each pass can turn elapsed time into distance and issue one scroll per frame. Shortening or lengthening the delay would not help: any fixed step on a fixed timer still drifts with load and still ignores the refresh rate. A smooth-scroll animation is another option, but it needs a target and a duration, and an endless strip has neither.

The speed becomes 66 dp per second. I choose that figure because at density 3 it gives 198 pixels per second, very close to the nominal 200 of today, so common high-density phones should look almost the same. At density 1 it gives 66 pixels per second, which is a deliberate slowdown from 200 and is what makes the screens agree. The value sits in a named constant, so a designer's preference can be met by changing one number.

Scrolling takes whole pixels, so the fraction must be carried over. At 198 pixels per second and a 60 Hz display, a frame is worth about 3.3 pixels. Starting from zero, the accumulated amounts give steps of 3, 3, 3 and 4, leaving about 0.2 for later. Without the carry, every frame would lose its 0.3. At density 1 on a 120 Hz display a frame is worth only about 0.55 pixels, so truncating without a carry would leave the strip motionless forever.

Measuring real time introduces a risk the old loop does not have: after a stalled main thread, the elapsed time could be large and the strip would leap. I therefore cap the time counted for a single frame at 100 ms. A one-second stall at density 3 then moves the strip by about 20 pixels and not 198. Ordinary frames are far below the cap, so it never shapes normal movement.

To tie the movement to visibility, I start the job in onResume and cancel it in onPause, keeping the view's scope as the parent so destruction of the view remains a backstop. onStart and onStop would be the other natural pair, but they keep the strip running beneath a translucent activity such as a payment sheet, when the user's attention is elsewhere. The cost is that a paused page in split screen also holds still on some platform versions, which I accept. Each start reads a fresh first frame, so time spent away is never counted, and the strip carries on from where it stopped.

The user's finger matters too. The current loop calls scrollBy(1, 0) regardless of what the list is doing, so a drag or fling competes with it. The new loop looks at scrollState and does nothing unless it is idle, while still advancing the remembered frame time. When the drag or fling ends, movement resumes at the normal rate with no catching up. Our own scrollBy calls do not change that state, so the strip cannot block itself. A finger that rests on it without moving does not pause it, and I leave that alone.

Little else has to change. mRollAdapter keeps its name and type, because the layout receives this fragment through setPage and may well refer to its members. Starting the job cancels any earlier one first, so two loops can never add their speeds together. The remarks about the unbounded count and the non-empty rule need rewording, as does the sentence in the file header describing the strip as driven for the life of the view.

Tests should pin the start position for nine and ten items, both mapping to index 0, and an empty list giving a count of zero with the page opening normally. With controlled frame times, they should check the carried fraction over four 60 Hz frames, the capped step after a long gap, and that no scroll happens during a drag. A lifecycle test should pause the fragment, confirm the strip's offset stays fixed, then resume it and see it move on without a jump.

@@ -3,7 +3,8 @@
  * model, list and text views, ads turned off and a fixed toolbar height. When the activity is
  * created, it makes the status bar translucent with dark icons and binds the view model and this
  * page into the layout. It also preselects the WEPAY channel and starts an endless horizontal
- * strip of roll items, driven by a coroutine tied to the view lifecycle. The pay button hands off
+ * strip of roll items, which moves by itself while the page is resumed, at a speed set in dp per
+ * second, and holds still while the user drags it or a fling settles. The pay button hands off
  * to the inherited pay(). Back presses may bring MainActivity forward, but they always return
  * false.
  */
@@ -28,12 +29,24 @@
 import com.dranoren.voice.databinding.FragmentVipBinding
 import com.dranoren.voice.databinding.ItemRollBinding
 import com.dranoren.voice.module.page.activity.MainActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>(), View.OnClickListener {
+
+    private companion object {
+        // Speed of the roll strip in dp per second, so it looks the same on every density.
+        const val ROLL_SPEED_DP = 66f
+
+        // Longest time counted for one frame; keeps the strip from leaping after a stall.
+        const val ROLL_MAX_GAP_NANOS = 100_000_000L
+    }
+
+    // Drives the roll strip; active only between onResume and onPause.
+    private var rollJob: Job? = null
 
     /**
      * Koin's viewModel() delegate creates the VipVm lazily on first access.
@@ -71,20 +84,21 @@
 
     override fun getLayoutId() = R.layout.fragment_vip
 
-    // Endless carousel: the item count is unbounded and positions wrap around the list
+    // Endless carousel: positions wrap around the list, and the item count is unbounded unless the
+    // list is empty
     val mRollAdapter = object : BaseAdapter<RollItem, ItemRollBinding>(BR.bean, ListHelper.getSimpleItemCallback()) {
         override val layoutId: Int
             get() = R.layout.item_roll
 
         override fun onBindViewHolder(holder: BaseViewHolder<ItemRollBinding>, position: Int) {
-            // Maps the unbounded adapter position onto the list; rollItems must stay non-empty, or
-            // the modulo divides by zero.
+            // Maps the unbounded adapter position onto the list. An empty list reports no items, so
+            // the modulo never divides by zero.
             super.onBindViewHolder(holder, position % vm.rollItems.size)
 
         }
 
         override fun getItemCount(): Int {
-            return Int.MAX_VALUE
+            return if (vm.rollItems.isEmpty()) 0 else Int.MAX_VALUE
         }
     }
 
@@ -102,16 +116,12 @@
         vm.payChannel.value = PayChannel.WEPAY
         mViewBinding.recyclerViewText.adapter = mRollAdapter
         mRollAdapter.submitList(vm.rollItems)
-        // Starts at 1,073,741,823, which leaves about a billion positions on each side; that
-        // number divides evenly by 9, so rollItems[0] shows first.
-        mViewBinding.recyclerViewText.scrollToPosition(Int.MAX_VALUE / 2)
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                // Scrolls one pixel every 5 ms, about 200 px per second, until this view is
-                // destroyed.
-                delay(5)
-                mViewBinding.recyclerViewText.scrollBy(1, 0)
-            }
+        val rollSize = vm.rollItems.size
+        if (rollSize > 0) {
+            // Starts near the middle, which leaves about a billion positions on each side, moved
+            // back to a multiple of the list size so that rollItems[0] shows first.
+            val middle = Int.MAX_VALUE / 2
+            mViewBinding.recyclerViewText.scrollToPosition(middle - middle % rollSize)
         }
     }
 
@@ -123,4 +133,44 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startRoll()
+    }
+
+    override fun onPause() {
+        rollJob?.cancel()
+        rollJob = null
+        super.onPause()
+    }
+
+    private fun startRoll() {
+        rollJob?.cancel()
+        if (vm.rollItems.isEmpty()) {
+            return
+        }
+        val strip = mViewBinding.recyclerViewText
+        val pxPerNano = ROLL_SPEED_DP * resources.displayMetrics.density / 1_000_000_000f
+        rollJob = viewLifecycleOwner.lifecycleScope.launch {
+            var lastFrame = awaitFrame()
+            // Distance not scrolled yet, because scrollBy only takes whole pixels.
+            var pending = 0f
+            while (true) {
+                val frame = awaitFrame()
+                val elapsed = (frame - lastFrame).coerceAtMost(ROLL_MAX_GAP_NANOS)
+                lastFrame = frame
+                // Leaves the strip to the user during a drag and the fling after it.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    continue
+                }
+                pending += elapsed * pxPerNano
+                val step = pending.toInt()
+                if (step > 0) {
+                    strip.scrollBy(step, 0)
+                    pending -= step
+                }
+            }
+        }
+    }
 }
